ConnectionActivity spells out the same closing sequence, setting a result and then finishing, separately at each of its four exits. A future exit could easily leave one half out. State that sequence once, while callers keep receiving exactly the same result codes and data.

Every way out of this activity has two steps: setResult records the outcome and finish ends the screen. The pair is written out in onSuccess, in onFailure and in both branches at the end of onNewIntent. The two calls only make sense together. If finish were forgotten, the sign-in screen would stay open; if setResult were forgotten, the launcher would get the platform's default cancelled result. Four hand-written copies leave room for that slip whenever an exit is added or changed.

I want one private method that takes the result code and the result data, sets them and finishes, with each exit reduced to a single call. I keep the if/else in onNewIntent instead of folding it into a conditional expression, because the VIEW check reads clearly as it is and only the repeated bodies need to go. The literals 2 and 1 stay at the call sites, since they are what the launcher receives and naming them is a separate matter.

The one exit that differs is onFailure, which uses the single-argument setResult(1). On Android that overload leaves the result data null, so passing null through the shared method gives the launcher the same thing. The order also stays: the result is set before finish in every case. The callback is an anonymous class, so it can call a private method of the enclosing activity directly.

Take a token "abc": today onSuccess yields code 2 with an accessToken extra of "abc", and it still does afterwards. An intent with a VIEW action but no data URI reaches the else branch and yields code 1 with that same intent as data, before and after. A test should pin down the code and data for all four exits, including null data on failure, and that the activity is finishing each time. DeezerAuth builds its launch intent from an activity and the ConnectionActivity class, so it needs no change.

@@ -34,17 +34,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("accessToken", accessToken.getAccessToken());
 
-                setResult(2, intent);
-
-                finish();
+                finishWithResult(2, intent);
             }
 
             @Override
             public void onFailure()
             {
-                setResult(1);
-
-                finish();
+                finishWithResult(1, null);
             }
         };
     }
@@ -96,13 +92,20 @@
         // result 1.
         if ("android.intent.action.VIEW".equals(intentAction) && intentData != null)
         {
-            setResult(2, intent);
-            finish();
+            finishWithResult(2, intent);
         }
         else
         {
-            setResult(1, intent);
-            finish();
+            finishWithResult(1, intent);
         }
     }
+
+    /**
+     * Every exit of this activity goes through here; data is null when there is nothing to return.
+     */
+    private void finishWithResult(int resultCode, Intent data)
+    {
+        setResult(resultCode, data);
+        finish();
+    }
 }
